The Census and Calendar sections show the same calendar icon in the top navigation, so only their labels distinguish them. Census should have a distinct icon that suits a head count, so users can tell the two apart at a glance. Labels, permissions and order must stay the same.

Each section carries a label, an icon and a required permission. Census and Calendar are both declared with Icons.Filled.CalendarMonth, and both require StablePermission.Registry, so whoever is allowed one is allowed the other and the two identical glyphs turn up together. The comment above Census even records that only the labels separate them. That is a mistake in the data rather than in any logic: the icon is there to identify a section, and here it identifies two.

Calendar is the natural owner of a calendar glyph, so Census is the one to move. A census is a count, and Icons.Filled.Numbers says that directly. I considered a chart or list glyph, but HerdImprovement already uses Insights and HerdChecks uses Checklist, so either would swap one near-duplicate for another. Numbers comes from the same filled icon package as the neighbouring imports, so it only needs its own import. The CalendarMonth import stays, because Calendar still depends on it.

At present StableTab.Census.icon and StableTab.Calendar.icon both evaluate to Icons.Filled.CalendarMonth, so comparing them gives true. Afterwards Census yields Icons.Filled.Numbers, Calendar still yields Icons.Filled.CalendarMonth, and the comparison gives false. Census keeps stable_tab_census, the Registry permission and its place between HerdImprovement and HerdChecks, so its ordinal does not move. The only thing a caller can notice is the different image.

The comment on Census becomes false with this change, so it has to be rewritten. I also want the rule stated in the enum's own documentation, since whoever adds a section next will be choosing an icon and nothing there warns against reuse. I prefer documentation to a runtime check, because a duplicate glyph is no reason to stop the application from starting. A test is the better guard: it should pin that the icons across StableTab.entries are all distinct, and that Census still requires Registry.

@@ -23,13 +23,19 @@
 import androidx.compose.material.icons.filled.Grass
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Insights
+import androidx.compose.material.icons.filled.Numbers
 import androidx.compose.material.icons.filled.Sell
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Workspaces
 import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.StringResource
 
-/** Top-nav sections, each gated by the [StablePermission] it requires. */
+/**
+ * Top-nav sections, each gated by the [StablePermission] it requires.
+ *
+ * No two sections share an [icon]: it has to identify its section without the help of the label,
+ * so pick an unused one when adding a section.
+ */
 enum class StableTab(
     val labelRes: StringResource,
     val icon: ImageVector,
@@ -54,9 +60,11 @@
      */
     HerdImprovement(Res.string.stable_tab_herd_improvement, Icons.Filled.Insights, StablePermission.HerdImprovement),
     /**
-     * Census and Calendar both use the CalendarMonth icon, so only their labels tell them apart.
+     * Census and Calendar require the same permission and so are available together. Census uses
+     * the Numbers icon, for a head count, and leaves CalendarMonth to Calendar, so that the icons
+     * tell the two apart as well as the labels do.
      */
-    Census(Res.string.stable_tab_census, Icons.Filled.CalendarMonth, StablePermission.Registry),
+    Census(Res.string.stable_tab_census, Icons.Filled.Numbers, StablePermission.Registry),
     HerdChecks(Res.string.stable_tab_herd_checks, Icons.Filled.Checklist, StablePermission.HerdChecks),
     Calendar(Res.string.stable_tab_calendar, Icons.Filled.CalendarMonth, StablePermission.Registry),
 }
